The raw UPDATE helpers on the player table (the full update, the index/point update and the name update) give no feedback at all. When a WHERE clause matches no player, the update simply does nothing and nobody learns of it. When the SQL fails, the exception does not say which statement or arguments were used. A player without a name or address fails with a bare NullPointerException or a "bind value is null" error that does not say which player it was. I want these writes to be traceable in logcat, and I want silent no-op updates reported. What the helpers write must not change.

The three update helpers, updateModified, updateModifiedIndexAndPoint and updateModifiedName, all end the same way. They build an UPDATE string and hand it to db.rawQuery with the caller's whereArg. They step the cursor with moveToFirst so the statement actually runs, then close it. Nothing comes back to the caller. There is no row count and no log line, and the return type is void. An update aimed at an address that is not in player_table looks exactly like one that worked. The player service builds its WHERE clause as "player_address =?" with the address as the single argument. A mistyped or stale address therefore produces a write that quietly goes nowhere. That is the main gap I want to close.

The second gap is what happens when something goes wrong. If the SQL fails to compile or the step throws, the exception leaves through rawQuery or moveToFirst and carries only SQLite's message. The assembled statement and the arguments are lost. Both updateModified and updateModifiedName call entity.get_name().trim() while building the string. A Player with no name therefore ends in a NullPointerException, and neither the exception nor anything else records which player it was.

The two bindValues overloads have the same weakness. They call bindString(1, get_address()) and bindString(2, get_name()) directly. The Android statement rejects a null bind value with an exception that only gives the index, and the DatabaseStatement wrapper probably behaves the same way because it delegates. The insert fails, but the log does not say whether the address or the name was missing, or for which player.

I want to keep every one of these failures failing exactly as it does now. This is diagnostics, not validation. I do not want a null name to suddenly be skipped or defaulted. Callers rely on the NOT NULL constraint and on the exceptions as they are. So every new check only writes to the log and then lets the original code run unchanged.

The platform's android.util.Log is the natural tool. The file already sits on android.database and needs nothing else. I add a private TAG constant next to TABLENAME. For printing whereArg I use java.util.Arrays.toString, which also copes with a null array by printing "null". That matters because rawQuery accepts a null argument array when the clause has no placeholders.

For the updates I pull the shared tail of the three methods into one private helper, runUpdate. It takes the caller's name for the log, the finished SQL, the where clause and the arguments. The three copies are currently identical, so one helper removes the chance of the logging drifting apart between them. Each method now turns the builder into a String, clears the builder as before, and passes the SQL on. Inside the helper the statement still runs the old way: rawQuery, moveToFirst, close. A catch for RuntimeException logs the failing SQL and arguments at error level and rethrows the same exception object, so callers see no difference.

To detect a no-op update I need to know how many rows the WHERE clause selects. One option the code suggests is to follow the UPDATE with "SELECT changes()". I distrust that here. changes() reports on the connection that ran the last write. A SELECT sent through rawQuery may be served by a different connection when the database runs in WAL mode, which would make the number meaningless. Instead I count before the update, with "SELECT COUNT(*) FROM player_table WHERE " plus the same whereClause and the same whereArg. The SET parts of all three statements inline their values: integers as numbers, the name as a quoted literal with doubled quotes. A question mark inside the quoted name is not a placeholder, so the caller's arguments line up identically in the count query and in the UPDATE. The count lives in its own helper, countMatching. It closes its cursor in a finally block and returns -1 if the count itself fails. That failure is logged as a warning and swallowed, because the diagnostic must never break a write that would otherwise have worked. If the clause is genuinely broken, the UPDATE right after it throws anyway and gets logged there.

The extra SELECT is a real cost. I accept it because this table holds the players of one game and is tiny, and because the warning on zero matches is the most useful part of the change. It should therefore not depend on a debug setting. The full statement with its arguments and match count is logged at debug level behind Log.isLoggable, so it stays quiet unless someone raises the tag's level. The zero-match case is logged with Log.w every time. A result of -1 means "unknown" and triggers neither the warning nor anything else beyond the debug line.

Here is a concrete case. Take updateModifiedIndexAndPoint(false, player, "player_address =?", ["AA:BB"]), where the player's index position is 3 and no row has that address. Today the method runs "UPDATE player_table SET player_index_position=3 WHERE player_address =?" and returns with nothing recorded. With the change, the count returns 0 and the same UPDATE still runs and changes nothing. Logcat then shows a warning: "updateModifiedIndexAndPoint: WHERE player_address =? [AA:BB] matches no row of player_table, nothing is updated". If the address does exist, the count is 1, the stored value still becomes 3, and only the optional debug line appears. It reports the SQL, "[AA:BB]" and "matched rows: 1".

A second case is updateModifiedName on a Player whose get_name() is null. Today it throws a NullPointerException from trim() with no context. Now a new reportMissingName call at the top of the method first logs an error naming the address and the where clause with its arguments. Then the same trim() call throws the same NullPointerException. updateModified gets the same call. updateModifiedIndexAndPoint never touches the name, so it does not need it.

For binding, I add a static reportUnbindableText helper. Both bindValues overloads call it right after clearBindings. It logs at error level when the address or the name is null, naming the column and the other value. The following bindString calls are untouched and fail just as before. I deliberately do not log every successful bind. Inserts go through greenDAO's normal paths and would flood the log for no gain. The helper dereferences the entity just as the existing bind lines do, so a null entity behaves the same as now.

The existing comments stay true. The header still describes the three helpers accurately. The "Stepping the cursor" remark moves into runUpdate, where the stepping now happens. The note in updateModified about whereArg filling the placeholders is extended to say that the same arguments drive the count. The javadoc saying get_name() must not be null still holds, since a null name still throws. No public signature, table layout, column, SQL value or exception changes. The service code, which only uses Properties and the DAO's public methods, compiles and behaves as before.

A test should check the following. Each helper still writes exactly the same columns: index only when pointModified is false, index and point when it is true, name and flag for the name update. A WHERE clause matching no row leaves the table untouched and does not throw. A null name still throws NullPointerException from both name-writing helpers. Binding a Player with a null address or name still throws from insert. A malformed where clause still surfaces its original exception type from the UPDATE rather than being hidden by the count.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zalvotra.modealcards.comm.bean.Player;
 
@@ -20,12 +21,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+
 /**
  * The key type is String, holding the player address.
  */
 public class PlayerDao extends AbstractDao<Player, String> {
 
     public static final String TABLENAME = "player_table";
+
+    /** Log tag for the raw UPDATE helpers and the binding diagnostics. */
+    private static final String TAG = "PlayerDao";
 
     /**
      * Properties of entity Player.<br/>
@@ -82,10 +88,29 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Logs which player is about to fail binding. bindString rejects null, so a Player without an
+     * address or a name stops the insert with an exception that only names the bind index; this
+     * puts the player and the missing column into the log first. The binding itself still fails
+     * exactly as before.
+     */
+    private static void reportUnbindableText(String caller, Player entity) {
+        if (entity.get_address() == null) {
+            Log.e(TAG, caller + ": " + Properties.playerAddress.columnName
+                    + " is null, the key cannot be bound (name=" + entity.get_name() + ")");
+        }
+        if (entity.get_name() == null) {
+            Log.e(TAG, caller + ": " + Properties.playerName.columnName
+                    + " is null for player " + entity.get_address()
+                    + ", the NOT NULL column cannot be bound");
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Player entity) {
         stmt.clearBindings();
+        reportUnbindableText("bindValues(SQLiteStatement)", entity);
 
         // Address and name are bound as text at indexes 1 and 2; name feeds the NOT NULL
         // player_name column.
@@ -143,6 +168,7 @@
     @Override
     protected void bindValues(DatabaseStatement databaseStatement, Player player) {
         databaseStatement.clearBindings();
+        reportUnbindableText("bindValues(DatabaseStatement)", player);
 
         databaseStatement.bindString(1, player.get_address());
         databaseStatement.bindString(2, player.get_name());
@@ -183,6 +209,8 @@
      * @param whereArg
      */
     public void updateModified(Player entity, String whereClause, String[] whereArg){
+        reportMissingName("updateModified", entity, whereClause, whereArg);
+
         // The name is trimmed, upper-cased and has each single quote doubled before being quoted
         // into the SQL, so " ace's " becomes 'ACE''S'. get_name() must not be null, since trim is
         // called on it. The integer columns are written in as numbers, and player_address is not
@@ -198,12 +226,11 @@
                 .append(Properties.playerActive.columnName).append("=").append(entity.getPlayActive());
         builder.append(" WHERE ").append(whereClause);
 
-        // whereArg fills the ? placeholders that whereClause holds after " WHERE ".
-        Cursor cu = db.rawQuery(builder.toString(), whereArg);
+        // whereArg fills the ? placeholders that whereClause holds after " WHERE "; the same
+        // arguments are used to count the matching rows before the UPDATE runs.
+        String sql = builder.toString();
         builder.delete(0, builder.length());
-        // Stepping the cursor is what runs the UPDATE; close then releases it.
-        cu.moveToFirst();
-        cu.close();
+        runUpdate("updateModified", sql, whereClause, whereArg);
     }
 
     /** Update Entity of Player (Just the Index Position and Point View)
@@ -226,11 +253,9 @@
 
         builder.append(" WHERE ").append(whereClause);
 
-        Cursor cu = db.rawQuery(builder.toString(), whereArg);
+        String sql = builder.toString();
         builder.delete(0, builder.length());
-        // Stepping the cursor is what runs the UPDATE; close then releases it.
-        cu.moveToFirst();
-        cu.close();
+        runUpdate("updateModifiedIndexAndPoint", sql, whereClause, whereArg);
     }
 
     /**
@@ -238,6 +263,8 @@
      * quotes, and the flag. get_name() must not be null.
      */
     public void updateModifiedName(Player entity, String whereClause, String[] whereArg){
+        reportMissingName("updateModifiedName", entity, whereClause, whereArg);
+
         StringBuilder builder = new StringBuilder();
         builder.append("UPDATE ").append(TABLENAME)
                 .append(" SET ")
@@ -245,10 +272,64 @@
                 .append(Properties.playerFlag.columnName).append("=").append(entity.getPlayFlag());
         builder.append(" WHERE ").append(whereClause);
 
-        Cursor cu = db.rawQuery(builder.toString(), whereArg);
+        String sql = builder.toString();
         builder.delete(0, builder.length());
-        // Stepping the cursor is what runs the UPDATE; close then releases it.
-        cu.moveToFirst();
-        cu.close();
+        runUpdate("updateModifiedName", sql, whereClause, whereArg);
+    }
+
+    /**
+     * Logs a missing name before updateModified or updateModifiedName dereference it. Both call
+     * trim() on get_name(), so a null name ends in a NullPointerException that does not say which
+     * player was being written; the exception itself is unchanged.
+     */
+    private static void reportMissingName(String caller, Player entity, String whereClause, String[] whereArg) {
+        if (entity.get_name() == null) {
+            Log.e(TAG, caller + ": player " + entity.get_address() + " has no name; WHERE "
+                    + whereClause + " " + Arrays.toString(whereArg));
+        }
+    }
+
+    /**
+     * Runs one of the raw UPDATE statements built above and reports it. The rows the WHERE clause
+     * selects are counted first with the same arguments, so an update that reaches no player is
+     * logged as a warning instead of passing silently. The statement itself runs as before:
+     * rawQuery, stepping the cursor, then close. A failure is logged with its SQL and rethrown.
+     */
+    private void runUpdate(String caller, String sql, String whereClause, String[] whereArg) {
+        int matched = countMatching(whereClause, whereArg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + sql + " " + Arrays.toString(whereArg)
+                    + " (matched rows: " + matched + ")");
+        }
+        if (matched == 0) {
+            Log.w(TAG, caller + ": WHERE " + whereClause + " " + Arrays.toString(whereArg)
+                    + " matches no row of " + TABLENAME + ", nothing is updated");
+        }
+
+        try {
+            Cursor cu = db.rawQuery(sql, whereArg);
+            // Stepping the cursor is what runs the UPDATE; close then releases it.
+            cu.moveToFirst();
+            cu.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + " failed: " + sql + " " + Arrays.toString(whereArg), e);
+            throw e;
+        }
+    }
+
+    /** Counts the rows of player_table that whereClause selects, or -1 when the count fails. */
+    private int countMatching(String whereClause, String[] whereArg) {
+        Cursor cu = null;
+        try {
+            cu = db.rawQuery("SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + whereClause, whereArg);
+            return cu.moveToFirst() ? cu.getInt(0) : -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count rows for WHERE " + whereClause + " " + Arrays.toString(whereArg), e);
+            return -1;
+        } finally {
+            if (cu != null) {
+                cu.close();
+            }
+        }
     }
 }
